A handler that receives a Message it did not expect has no way to say which reply it was. It only has a bare integer in msg.what. Several codes here are shared by two names, such as 0x2005, 0x2006, 0x5000, 0x5001 and 0x5002, so even reading the source does not settle which request a number came from.

I would like a way to turn a msg.what value back into the constant names that carry it. A shared code should give every name it carries. A code that no constant uses should be reported as unknown, shown in hex.

The class is a flat list of public static final int codes. Senders put one of them into Message.what, and the handlers switch on msg.what. Nothing goes the other way. A default branch, a debugger or a bug report only ever has the number, such as 20481 or 0x5001, and someone then has to search this class by hand to find what it means. The comment above CHEKCAR already points out the harder part: several values repeat, so a single number can stand for two unrelated requests.

The lookup belongs in this class, because only this class knows the whole set of codes. I want two static methods. namesOf(int what) returns every matching name as an array. nameOf(int what) joins those names into one readable string, or returns "UNKNOWN(0x…)" when nothing matches. With the array, a caller can ask whether a code is ambiguous. With the string, a caller gets a single value to show.

One way to build this is a hand-written switch or map from value to name. A switch cannot hold the duplicated values as separate case labels, which is the same limit the existing comment describes. A map would have to be kept in step with the constants every time someone adds a code, and it would drift. Reading the declared fields through java.lang.reflect keeps the lookup tied to the constants themselves, and new codes are picked up with no extra work. I only count fields that are static, final and of type int. The filter matters because this class is not the only source of fields: a build tool may add its own, and they should not appear as message names. The constants are public, so getInt(null) should not throw IllegalAccessException. I still catch it and skip that field, to keep namesOf from failing.

The order of getDeclaredFields is not guaranteed. For that reason I sort the names alphabetically, so the same code always gives the same string. A test can then compare against fixed text.

Some example values, worked out from the constants. namesOf(0x1001) gives ["LOGIN"] and nameOf gives "LOGIN". nameOf(0x2005) gives "CHEKCAR/GETREPORTORDERDETAIL". 0x5001 gives "CHECKBRAND/LOADFILE". 0x5000 gives "CHECKMOBILE/NEW_VERSION". 0x5002 gives "CHECKBRAND1/FEESET_PAY_LIST". 0x2006 gives "BUYREPRTINSEARCHCENTER/GETUSERGENERATELIST". RETURN_REFRESH is written in decimal but equals 0x4000, so nameOf(0x4000) gives "RETURN_REFRESH". A code no constant uses, such as 0x7000, gives an empty array from namesOf and "UNKNOWN(0x7000)" from nameOf. A negative value falls into the same branch, and Integer.toHexString prints its two's-complement form. That is acceptable for a diagnostic string.

None of the existing constants change. Their names, their values and the fact that they are compile-time constants all stay as they are. Switches on MessageDefine.LOGIN, BUYREPORT and the rest still compile unchanged. DataService and HttpDownloader still send the same numbers, and HttpDownloader still sends CHECKBRAND for every outcome. The new methods only read the class. The comment that says a handler cannot tell a shared pair apart by what alone is still true. I extend it to say that namesOf at least reports both candidates. I also add a sentence to the file header so readers know the reverse lookup exists. The only other edits are the reflection and collection imports.

A test should pin down a few cases. It should check a unique code such as LOGIN and each of the five shared values, with exact alphabetical output. It should check RETURN_REFRESH through the value 0x4000, and an unused code to confirm both the empty array and the UNKNOWN text. It should also check that the non-matching constants never show up in a result.

@@ -1,9 +1,16 @@
 /*
  * Integer codes placed in Message.what, so that request senders such as DataService and
  * HttpDownloader agree with the Handlers that switch on msg.what about which reply arrived. Values
- * are mostly grouped by leading hex digit per module, as the section comments mark.
+ * are mostly grouped by leading hex digit per module, as the section comments mark. namesOf and
+ * nameOf turn a received what back into the constant names that carry it.
  */
 package com.lanletix.cjd.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息标识定义类
@@ -24,7 +31,8 @@
 	/**
 	 * Some values repeat. 0x2005 is used here and by GETREPORTORDERDETAIL, and 0x2006 by the two
 	 * codes below. 0x5000, 0x5001 and 0x5002 are also used twice each. So one switch cannot list
-	 * both names of a pair as cases, and a handler cannot tell them apart by what alone.
+	 * both names of a pair as cases, and a handler cannot tell them apart by what alone;
+	 * namesOf at least reports both names of such a pair.
 	 */
 	public static final int CHEKCAR = 0x2005;         //查看报告
 	public static final int BUYREPORT = 0x2004;       //购买报告
@@ -58,4 +66,47 @@
 	 */
 	public static final int RETURN_REFRESH = 16384;
 
+	/**
+	 * Returns the names of all int constants in this class whose value equals what, sorted
+	 * alphabetically, or an empty array if no constant uses that value. A code shared by two
+	 * names, such as 0x2005, yields both.
+	 */
+	public static String[] namesOf(int what) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : MessageDefine.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == what) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// 常量均为 public，不会发生
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the names from namesOf joined with "/", or "UNKNOWN(0x...)" with the code in hex
+	 * when no constant uses it, so that a default branch can say which reply it did not expect.
+	 */
+	public static String nameOf(int what) {
+		String[] names = namesOf(what);
+		if (names.length == 0) {
+			return "UNKNOWN(0x" + Integer.toHexString(what) + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
 }
